The input dialog builds its view twice: once for normal input and once, almost line for line, for the masked password field. All four constructors also repeat the same assignments. Any change to the layout wiring or button listeners has to be made in two places, and the copies can drift apart. The "empty string means default text" rule is also written out separately in the title and content setters. Please fold this repeated setup into shared code. Callers must see exactly the same dialogs, defaults, callback routing and failures on null arguments as they do today.

Today each of the four constructors calls `super(context)`, stores `context`, stores its one callback, and then builds the view. Three of them call `setUpView()`. The one taking a `Boolean b` calls `setPassword()` when `b` is true and `setUpView()` otherwise. `setPassword()` is a copy of `setUpView()` with one extra statement: after `coutent` is found, it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Everything else in it matches line for line: the no-title feature, the content view, the four `findViewById` lookups and the two click listeners. If someone later adds a view to the layout or changes a listener in one method, the password dialog and the plain dialog quietly stop behaving alike.

The natural fix is one view-building method that takes a `boolean password` and applies the masked input type only when it is set. I keep the name `setUpView` and give it the parameter, and `setPassword()` goes away. Both are private, so nothing outside depends on either name. The input type is still applied right after `coutent` is looked up and before the buttons are wired, as it is now, so the order of work on the view does not change.

The constructors have the same shape of repetition. Rather than leaving four bodies that each call `super`, assign `context` and call the setup method, I route all of them through one private constructor. It takes the three callbacks and the password flag, assigns all three callback fields (two of them null) and then builds the view. Each public constructor becomes a single `this(...)` call that passes its own callback in the right slot and nulls for the others. The private constructor has five parameters and no other constructor has that many, so the `this(...)` calls with literal nulls cannot be ambiguous. The public signatures, including the odd spacing in the `Boolean b ,CheckPwdCallback` one, stay as they are, so every existing `new CustomInPutDialog(this, new InputCallback() {...})` still compiles and still selects the same overload.

I considered a smaller step: keep the four bodies and only change each `setUpView()` call to pass a flag. That removes the view duplication but leaves four copies of the field assignments, and the comment on the callback fields would still describe a rule spread across four places. With the shared constructor, the rule that exactly one callback is non-null lives in the public constructors' argument lists. I update that field comment to say so, because it currently claims that each constructor sets exactly one callback, and the private one now assigns all three.

The `Boolean b` case needs care. Today a null `b` passes `super(context)` and then throws a NullPointerException at `if (b)`. Under the new shape, `b` is unboxed to the private constructor's `boolean password` while the `this(...)` arguments are evaluated, so a null still throws a NullPointerException, just before `super` instead of after. No dialog escapes in either case, and the javadoc already says `b` must be non-null, so the contract stays accurate.

The two setters repeat a smaller pattern. `setTitle` compares `str.equals("")` and chooses either "请输入" or `str`. `setCoutent` does the same with "您确定吗？". I pull that choice into a small static helper that returns the fallback for an empty string and otherwise the string itself. It keeps `str.equals("")` as the test, so a null still throws from `equals` exactly as the comments on both setters promise. In `setCoutent`, the helper runs inside the final `setText` call, after `setClickable(false)`, `setGravity` and `setFocusable(false)`. A null argument therefore leaves the field in the same half-configured state it does now before throwing.

Two concrete cases show the setters behave the same. With `setTitle("")` the title reads "请输入" before and after, and with `setTitle("名称")` it reads "名称" in both. With `setCoutent("")` the field is made non-focusable and centred and reads "您确定吗？". With any other text it shows that text. The helper does not trim, just as the present `equals("")` does not, so a title of a single space still shows a space rather than the default.

In `onClick`, the password branch calls `getInPutContent()` twice: once for the `TextUtils.isEmpty` test and once to pass the value to `checkPwdCallback.checkYes`. Nothing changes the field between the two calls, so I read it once into a local and use that for both. The branch still rejects input of only spaces with the "私钥不能为空!" error, because `getInPutContent()` trims. Typing "  key " still dismisses the dialog and delivers "key". The input and check branches are untouched, and so is the order in which the callbacks are checked.

Beyond these places, callers notice nothing. `setTitle`, `setCoutent`, `getCoutent` and `showDialog` keep their signatures and behaviour. Code that writes into `getCoutent()` directly still gets the same `EditText`, and it is still found from the same layout id. Since `setUpView` now receives the flag, no path can skip the listener wiring, which would have been a risk if the two copies ever diverged.

A test should check that the four-argument constructor with `true` yields a field whose input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With `false`, and with each of the three two-argument constructors, the field should keep its layout default. It should click the yes button on each variant and assert that only the matching callback fires. For the password variant it should check that an all-spaces entry leaves the dialog showing and sets an error, while "  ab " is delivered as "ab". It should also pin down the empty-string fallbacks of both setters and that a null argument to either still throws NullPointerException.

@@ -35,71 +35,58 @@
 	private Button cancle;
 	private Button yes;
 	/**
-	 * Each constructor sets exactly one of the three callbacks. onClick checks them in the order
-	 * input, check, password.
+	 * Each public constructor supplies exactly one of the three callbacks; the others stay null.
+	 * onClick checks them in the order input, check, password.
 	 */
 	private CheckCallback checkCallback;
 	private InputCallback inPutcallback;
 	private CheckPwdCallback checkPwdCallback;
 
 	public CustomInPutDialog(Context context, CheckCallback checkCallback) {
-		super(context);
-		this.checkCallback = checkCallback;
-		this.context = context;
-		setUpView();
+		this(context, null, checkCallback, null, false);
 	}
 
 	public CustomInPutDialog(Context context, CheckPwdCallback checkPwdCallback) {
-		super(context);
-		this.checkPwdCallback = checkPwdCallback;
-		this.context = context;
-		setUpView();
+		this(context, null, null, checkPwdCallback, false);
 	}
 	public CustomInPutDialog(Context context, InputCallback callback) {
-		super(context);
-		this.inPutcallback = callback;
-		this.context = context;
-		setUpView();
+		this(context, callback, null, null, false);
 	}
 
-	
 	/**
 	 * b must be non-null; true builds the same view with the field masked as a password.
 	 */
 	public CustomInPutDialog(Context context, Boolean b ,CheckPwdCallback checkPwdCallback) {
+		this(context, null, null, checkPwdCallback, b);
+	}
+
+	/**
+	 * Shared by every public constructor, each of which passes exactly one non-null callback.
+	 */
+	private CustomInPutDialog(Context context, InputCallback inPutcallback,
+			CheckCallback checkCallback, CheckPwdCallback checkPwdCallback,
+			boolean password) {
 		super(context);
+		this.inPutcallback = inPutcallback;
+		this.checkCallback = checkCallback;
 		this.checkPwdCallback = checkPwdCallback;
 		this.context = context;
-		if (b) {
-			setPassword() ;
-		}else {
-			setUpView();
-		}
+		setUpView(password);
 	}
-	
-	private void setUpView() {
+
+	private void setUpView(boolean password) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.custom_input_dialog);
 		title = (TextView) findViewById(R.id.input_title);
 		coutent = (EditText) findViewById(R.id.input_content);
+		if (password) {
+			// The text class combined with the password variation hides the typed characters.
+			coutent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 		cancle = (Button) findViewById(R.id.input_cancle);
 		yes = (Button) findViewById(R.id.input_yes);
 		cancle.setOnClickListener(this);
 		yes.setOnClickListener(this);
-
-	}
-	private void setPassword() {
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.custom_input_dialog);
-		title = (TextView) findViewById(R.id.input_title);
-		coutent = (EditText) findViewById(R.id.input_content);
-		// The text class combined with the password variation hides the typed characters.
-		coutent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		cancle = (Button) findViewById(R.id.input_cancle);
-		yes = (Button) findViewById(R.id.input_yes);
-		cancle.setOnClickListener(this);
-		yes.setOnClickListener(this);
-		
 	}
 
 	public void showDialog() {
@@ -125,11 +112,7 @@
 	 * An empty string shows the default prompt instead of a blank title; null throws from equals.
 	 */
 	public void setTitle(String str) {
-		if (str.equals("")) {
-			title.setText("请输入");
-		} else {
-			title.setText(str);
-		}
+		title.setText(textOrDefault(str, "请输入"));
 	}
 	/**
 	 * Turns the input field into a fixed, centered message that cannot be clicked or focused, for
@@ -139,11 +122,13 @@
 		coutent.setClickable(false);
 		coutent.setGravity(Gravity.CENTER);
 		coutent.setFocusable(false);
-		if (str.equals("")) {
-			coutent.setText("您确定吗？");
-		} else {
-			coutent.setText(str);
-		}
+		coutent.setText(textOrDefault(str, "您确定吗？"));
+	}
+	/**
+	 * Returns fallback for an empty string and str otherwise; null throws from equals.
+	 */
+	private static String textOrDefault(String str, String fallback) {
+		return str.equals("") ? fallback : str;
 	}
 	/**
 	 * Trimmed, so "  ab " comes back as "ab", and spaces alone come back as "".
@@ -170,13 +155,14 @@
 				checkCallback.checkYes();
 			} else if (checkPwdCallback != null) {
 				// The empty check uses the trimmed text, so input of only spaces is rejected.
-				if (TextUtils.isEmpty(getInPutContent())) {
+				String pwd = getInPutContent();
+				if (TextUtils.isEmpty(pwd)) {
 					// Shows the error on the field and leaves the dialog open until text is
 					// entered.
 					coutent.setError("私钥不能为空!");
 				}else {
 					dismiss();
-					checkPwdCallback.checkYes(getInPutContent());
+					checkPwdCallback.checkYes(pwd);
 				}
 			}
 			break;
